Every time a browser reconnects to the event stream, for example after a proxy drops an idle connection, it is sent the whole current routing plan again, even when nothing has changed since its last event. The events also carry no id, so a client cannot tell the server what it last saw. Each event should carry an id in the standard server-sent events field. A client that reconnects with the id of the newest event should skip the redundant initial plan. Fresh clients, clients that missed something, and clients holding an id from an earlier server run should still get the plan.

Right now `events` does the same thing for every request. It sets up the broadcaster lazily under the instance lock. It then builds a "route" event from `routeListener.getBestRoutingPlan()`, sends it, waits for the write, and registers the sink with the broadcaster. `event(name, data)` sets only a name, a JSON media type and the data. No `id` field ever goes on the wire.

Browsers' `EventSource` reconnects on its own and echoes the last id it received in the `Last-Event-ID` header. Our events have no id, so that header is never sent. Each reconnect costs a full plan serialisation and transfer, and the client redraws a plan it already has. The fix is to number the events and let the request say what it has seen.

The numbering has to agree with the broadcasts. `broadcast` is already `synchronized` on the resource, and `events` already takes the same monitor to set up the broadcaster. So a plain `long eventCount` guarded by that monitor is enough; an atomic is not needed. `broadcast` increments it before sending, and the id of that event is the new count. `events` reads the current id inside its existing `synchronized (this)` block. That id names the newest event that could have been broadcast before the request, and the initial plan is tagged with it. A client that later reconnects with that same id has seen everything up to that point.

A bare counter would be wrong across restarts. After a restart the count starts again at zero. A browser still holding "3" from the previous run would match as soon as three events fire in the new run, and it would keep a stale plan. I prefix every id with a per-instance token, `Long.toString(System.currentTimeMillis(), 36)`, taken once when the bean is created. An id from an earlier run then never equals a current one, and that client gets the plan. I considered a UUID, but the millisecond stamp is enough for an application-scoped bean that exists once per process, and it needs no new import.

Here is an example with the token "lx3k2q1a". A first client connects with no header, before any plan has been fired. The count is 0, so it receives the plan as event "lx3k2q1a-0". Two plans then fire and go out as "lx3k2q1a-1" and "lx3k2q1a-2". If the connection drops and the browser reconnects with `Last-Event-ID: lx3k2q1a-2`, today it gets the whole plan again. With the new lines the ids match, the initial write is skipped, and the sink is only registered. If it reconnects with "lx3k2q1a-1" because it missed the last event, the ids differ. It receives the current plan tagged "lx3k2q1a-2", as it does today.

The header is read with `@HeaderParam(HttpHeaders.LAST_EVENT_ID_HEADER)`. When it is absent the parameter is null. `currentEventId.equals(null)` is false, so fresh clients behave exactly as before. The extra parameter is filled by the JAX-RS runtime, so the endpoint's path, media type and event names stay the same. Only the `id:` line per event is new. Clients that ignore ids see no difference.

There are two races. First, a plan may fire after `events` reads the id but before it calls `getBestRoutingPlan()`. The client then gets a newer plan tagged with an older id. On its next reconnect the ids differ and it is sent the plan again, which is harmless. Second, an event may be broadcast after the initial write but before `register`, and the client misses it. That gap exists today too. With ids it now heals on the next reconnect, because the count has moved past the id the client holds. Skipping can therefore only happen when nothing at all was counted in between.

I increment the count on every call to `broadcast`, even before the first client connects. Nothing is sent then, but counting keeps the rule simple: each fired plan or error moves the id. Error events count too, because a client that missed an error has missed something. Resending the plan in that case is cheap and errs on the side of more data.

Several comments need updating. The class Javadoc says every client first gets the current plan, which is no longer true for an up-to-date reconnect. The `broadcast` Javadoc says it "does nothing" before the first client connects, but it now advances the count. I also note that the field and the id helper rely on the instance lock. `eventId()` is made `synchronized` itself, so it cannot be called unsafely later. The monitor is reentrant, so calling it from `broadcast` and from the block in `events` costs nothing.

A test should pin down four cases. A request without the header always receives one "route" event whose id ends in "-0" before any plan fires. A request whose header equals the current id receives no initial event but does receive the next broadcast. A request with an older id, or one with a different instance prefix, receives the plan. Broadcast events carry strictly increasing suffixes, with errors included.

@@ -8,9 +8,11 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.sse.OutboundSseEvent;
 import javax.ws.rs.sse.Sse;
@@ -24,7 +26,8 @@
 
 /**
  * Server-sent events endpoint. Each client first gets the current plan, then every route and error
- * event.
+ * event. Every event carries an id; a client reconnecting with the id of the latest event has missed
+ * nothing and does not get the plan again.
  */
 @ApplicationScoped
 @Path("api/events")
@@ -34,8 +37,13 @@
     private static final long WRITE_TIMEOUT_SECONDS = 5;
 
     private final RouteListener routeListener;
+    // Event ids are "<instance>-<count>". The instance part changes on every start, so an id kept by a
+    // client from an earlier run never matches.
+    private final String instanceId = Long.toString(System.currentTimeMillis(), 36);
     private Sse sse;
     private SseBroadcaster broadcaster;
+    // Guarded by this. Advances with every fired plan or error.
+    private long eventCount;
 
     public RouteEventResource(RouteListener routeListener) {
         this.routeListener = routeListener;
@@ -43,7 +51,9 @@
 
     @GET
     @Produces(MediaType.SERVER_SENT_EVENTS)
-    public void events(@Context SseEventSink eventSink, @Context Sse sse) {
+    public void events(@Context SseEventSink eventSink, @Context Sse sse,
+            @HeaderParam(HttpHeaders.LAST_EVENT_ID_HEADER) String lastEventId) {
+        String currentEventId;
         // Sse is taken from the first request. The lock keeps two first requests from creating two
         // broadcasters.
         synchronized (this) {
@@ -51,10 +61,15 @@
                 this.sse = sse;
                 broadcaster = sse.newBroadcaster();
             }
+            currentEventId = eventId();
         }
-        // The initial plan is written and awaited before registering, so no broadcast overlaps
-        // this first write on the sink.
-        awaitWritten(eventSink.send(event("route", RoutingPlanJson.plan(routeListener.getBestRoutingPlan()))));
+        // A reconnecting client whose last event id is still the current one has missed nothing and
+        // keeps its plan. Otherwise the initial plan is written and awaited before registering, so no
+        // broadcast overlaps this first write on the sink.
+        if (!currentEventId.equals(lastEventId)) {
+            awaitWritten(eventSink.send(
+                    event(currentEventId, "route", RoutingPlanJson.plan(routeListener.getBestRoutingPlan()))));
+        }
         broadcaster.register(eventSink);
     }
 
@@ -70,17 +85,25 @@
     }
 
     /**
-     * Synchronized so broadcasts never overlap. Before the first client connects, this does
-     * nothing.
+     * Synchronized so broadcasts never overlap and event ids stay in order. Before the first client
+     * connects, only the event count advances and nothing is sent.
      */
     private synchronized void broadcast(String name, Object data) {
+        eventCount++;
         if (broadcaster != null) {
-            awaitWritten(broadcaster.broadcast(event(name, data)));
+            awaitWritten(broadcaster.broadcast(event(eventId(), name, data)));
         }
     }
 
-    private OutboundSseEvent event(String name, Object data) {
-        return sse.newEventBuilder().name(name).mediaType(MediaType.APPLICATION_JSON_TYPE).data(data).build();
+    /**
+     * The id of the latest event, or of the initial state if no event was fired yet.
+     */
+    private synchronized String eventId() {
+        return instanceId + "-" + eventCount;
+    }
+
+    private OutboundSseEvent event(String id, String name, Object data) {
+        return sse.newEventBuilder().id(id).name(name).mediaType(MediaType.APPLICATION_JSON_TYPE).data(data).build();
     }
 
     /**
